The song screen always plays a song three times and then closes when the lyric text is showing. That number sits in a bare comparison inside the completion handler, so a caller cannot ask for a single play or for a song that keeps looping until the child leaves. The screen should accept an optional "plays" intent extra. A positive value is the total number of plays before the screen may close. Zero or less means keep replaying. When the extra is absent, today's three plays must stay exactly as they are.

Today onTrackCompleted decides between replaying and closing with `trackLoads <= 2`. trackLoads is bumped by every playTrack call, and onCreate makes the first one. The first completion therefore sees 1 and replays. The second sees 2 and replays. The third sees 3 and falls through to the `lyricView.getVisibility() == View.VISIBLE` check, which finishes the activity. The song is heard three times. The only way to change that is to change the literal, and two doc comments describe it in terms of "2", so the constant is spread across prose as well as code.

The activity already reads its input from intent extras: `playCount = extras.getInt("pos", 0)` inside the `extras != null` block. The play count belongs in the same place. Callers building the intent probably just put a "pos" extra today. A second optional extra with a default leaves those intents untouched, and anything that wants different behaviour only adds one more put. I am not adding a setting or a UI control for this. The screen has no settings of its own, and the intent is how every caller already configures it.

I introduce a public constant for the key, "plays", so callers do not repeat the string, plus a default of 3 and an instance field maxPlays that starts at that default. The condition becomes `maxPlays <= 0 || trackLoads < maxPlays`. For the default this matches the current check exactly, because `trackLoads < 3` and `trackLoads <= 2` agree for every int. The replay/close sequence for an intent with only "pos" stays 1 replay, 2 replay, 3 close-if-visible, and the existing screen tests that count on that keep passing.

The zero-or-negative case gives a simple "loop" option without a separate boolean. A count of zero plays has no sensible meaning on a screen that starts a track in onCreate regardless. I chose to treat it as unbounded rather than clamp it to 1, since clamping would quietly turn a request for looping into the opposite. The existing else branch, which keeps replaying when the lyric text is hidden, stays as it is. So does the stopLyricTimer call after the branch. maxPlays only narrows when the close check is reached.

Two worked examples. With extras {"pos": 4, "plays": 1}, playTrack in onCreate leaves trackLoads at 1. At the first completion the current code sees `1 <= 2` and replays, while the new code sees `1 < 1` is false and, if lyricView is visible, calls finish. The song is heard once. With {"pos": 4, "plays": 0}, the current code closes after the third completion. The new code takes the `maxPlays <= 0` branch every time and replays until the user presses back.

Edge cases. When there are no extras at all, the `extras != null` block is skipped, so maxPlays keeps its field value of 3, the same as today. When extras exist but lack "plays", getInt returns the supplied default, also 3. The value is read in onCreate before playTrack is first called. Completion can only arrive after that, so onTrackCompleted never sees a half-initialised field. trackLoads keeps climbing without bound in loop mode, but it would take an absurd number of plays to overflow an int, and the loop branch does not consult it anyway.

Besides the condition, the trackLoads field comment says it is compared with 2 and the onTrackCompleted comment traces the three-play sequence. Both become false and need rewording in terms of maxPlays. The onCreate comment about what must be read from extras first also gains the play count. Apart from the inline comment in the replay branch ("loaded at most twice"), nothing else in the file refers to the literal.

A test should pin down three things. A launch with only "pos" still finishes on the third completion with the lyric text visible. A launch with "plays" set to 1 finishes on the first completion. A launch with "plays" set to 0 is still running, with a fresh player, after several completions. It is also worth asserting that maxPlays is 3 when no extras are passed, since that path does not go through getInt at all.

@@ -59,9 +59,19 @@
 	public boolean playing=true;
 	/**
 	 * Counts playTrack calls, including the first one from onCreate; onTrackCompleted compares it
-	 * with 2 to choose between replaying and closing.
+	 * with maxPlays to choose between replaying and closing.
 	 */
 	public int trackLoads = 0;
+	/**
+	 * Optional intent extra holding how many times the song is played before the screen may close.
+	 */
+	public static final String EXTRA_PLAYS = "plays";
+	public static final int DEFAULT_PLAYS = 3;
+	/**
+	 * Total plays before onTrackCompleted may close the screen. Zero or less keeps replaying until
+	 * the user leaves. Read from EXTRA_PLAYS in onCreate, DEFAULT_PLAYS when it is absent.
+	 */
+	public int maxPlays = DEFAULT_PLAYS;
 	public Timer lyricTimer;
 	/**
 	 * Milliseconds between LyricUpdateTask runs, so a new lyric line can appear up to about one
@@ -129,7 +139,8 @@
 
 	/**
 	 * Views are looked up before anything uses them, and the song number must be read from the
-	 * extras before it builds both the lyric asset name and the audio resource.
+	 * extras before it builds both the lyric asset name and the audio resource. The play count is
+	 * read from the same extras before the first track can complete.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +192,8 @@
 			// lyric/s0.lrc while getTrackRes(0) falls back to s1; with no extras at all, playCount
 			// keeps its previous value.
 			playCount = extras.getInt("pos", 0);
+			// Without the plays key the song keeps its default of three plays.
+			maxPlays = extras.getInt(EXTRA_PLAYS, DEFAULT_PLAYS);
 		}
 		
 		timeline = lineTimings;
@@ -571,14 +584,14 @@
 	 }
 
 	/**
-	 * Trace: onCreate leaves trackLoads at 1, so the first completion replays (2), and the second
-	 * replays again (3). From the third completion on, it finishes if lyricView is visible and
-	 * otherwise keeps replaying. The timer is stopped afterwards so the next prepare schedules a
-	 * new one.
+	 * Trace with the default maxPlays of 3: onCreate leaves trackLoads at 1, so the first
+	 * completion replays (2), and the second replays again (3). From the third completion on, it
+	 * finishes if lyricView is visible and otherwise keeps replaying. With maxPlays at zero or less
+	 * it always replays. The timer is stopped afterwards so the next prepare schedules a new one.
 	 */
 	public final void onTrackCompleted(int trackResId, MediaPlayer player) {
-		if (trackLoads <= 2) {
-			// Replay while the track has been loaded at most twice
+		if (maxPlays <= 0 || trackLoads < maxPlays) {
+			// Replay while looping, or while fewer than maxPlays loads have been made
 			playTrack(trackResId, false, false);
 		} else if (lyricView.getVisibility() == View.VISIBLE) {
 			// After that: close only when text is visible
